The checkout screen can mistake the order confirm or order complete page for the cart whenever "cart" appears anywhere in its URL, for example in a query parameter. Back then leaves the confirm page without the warning about losing data, the rating prompt after a purchase is skipped, and the wrong screen is logged. The refresh item follows yet another rule. Each page should be recognised as the step it really is, in the same way for back, menu, picture-in-picture and tracking. A URL that merely mentions a step outside its path should not count as that step.

The fragment decides which checkout step is on screen by searching the URL for substrings, and it repeats that search in several places. In `onBackPressed` and `onPageFinished` the test for "cart" comes first and covers the whole URL, and only then come "checkout/orderConfirm" and "checkout/ordercompleteApp". Since only the first matching branch of a `when` runs, any URL that holds "cart" anywhere is handled as the cart, whatever page it really points to.

Take a URL whose path and query are `/checkout/orderConfirm?from=cart`. Under the present lines, `getCurrentUrl().contains("cart")` is true in `onBackPressed`, so `popFragment()` runs and the confirm branch, whose comment promises to ask the user first, is never reached. When the same page finishes loading, `onPageFinished` logs `PAY_LIST` instead of `PAY_INFO`, and `SmartRatingManager.setCheckoutStart()` is not called.

The order complete page suffers more. With `/checkout/ordercompleteApp?from=cart`, `onPageFinished` calls `changePipVisibility(false)` and logs the cart, so `setCheckoutComplete()` and the `PAY_OK` screen are both missed. Back pops the fragment at once, so the branch that may show the rating prompt and defer the pop does not run either. A finished purchase then looks like a visit to the cart.

The refresh menu shows that the rules have already drifted apart. `shouldOverrideUrlLoading` looks for "cart" in `uri.path` only, while `onPageStarted` looks at the whole URL. For `/checkout/orderConfirm?from=cart` the first leaves the item off and the second puts it back on as soon as the page starts. The comment in `shouldOverrideUrlLoading` even records the difference, but I see no reason for the two to disagree about the same page.

The smallest repair would be to swap the branches so that the checkout steps are tested before "cart", still against the whole URL. That cures the example above, but it creates the mirror-image mistake: a cart page such as `/cart?next=checkout/orderConfirm` would become the confirm page, whereas today it is correctly the cart. It would also leave a plain page such as `/help?from=cart` classed as the cart. The order alone is therefore not enough.

What identifies a page is its path, so I match on the path and ignore the rest of the URL. The order still matters there, because a path such as `/cart/checkout/orderConfirm` holds both strings. The more specific checkout steps have to win, so they are tested before "cart". With both rules in place, that path gives `PAY_INFO`, `/cart?next=checkout/orderConfirm` gives `PAY_LIST`, and `/help?from=cart` gives no step at all.

I put the decision in one private function, `subPageTypeOf`, which returns a `SubCheckoutPageType` or null. That enum already names exactly the three steps and is what `logScreen` takes, so a second type would only duplicate it. Correcting each condition where it stands would work today, but it would keep several copies of the rule, and the two menu checks show how such copies diverge. `onCreateView` uses the same function for its order complete check, so the decision to keep the current URL rests on the same definition.

The menu handling gets a small helper too, `updateCartMenu`, because `shouldOverrideUrlLoading` and `onPageStarted` both remove the provider and then add it for the cart. Removing first stays important, since a cart page that leads to another cart page must not attach the same provider twice. The helper takes the URL from its caller rather than asking for the current one, because in `shouldOverrideUrlLoading` the URL in question is the one about to load.

There are deliberate differences for pages that are none of the three steps. A page that mentions "cart" only in its query is popped by back today and is logged as the cart. It now matches no step, so back goes on to the remaining conditions and `onPageFinished` logs nothing for it. Such a page also no longer gets the refresh item. The same holds for a page that mentions a checkout step only in its query, which today counts as that step.

`Uri.parse(url).path` is null for an opaque URL such as `about:blank`, so the function returns null there, and in `onPageFinished` I give null its own branch that does nothing. One assumption still has to be checked against the real pages: the cart and both checkout steps must carry their names in the path rather than in the host or after a `#`. The cart probably does, because `shouldOverrideUrlLoading` already relies on `uri.path` for it. If a step turned out to live in the fragment part of the URL, `subPageTypeOf` would be the only place to extend.

Nothing changes for the code that opens or drives this screen. The callers create it through `newInstance`, with either a screen name or a map of parameters, and the back handler finds it by casting the top fragment to `AucCheckOutFragment`. Both new functions are private, and the overridden methods keep their signatures. Plain URLs such as `/cart`, `/checkout/orderConfirm` and `/checkout/ordercompleteApp` map to the same steps as before.

A test should pin the mapping through behaviour, because the function itself is private. Finishing `/checkout/orderConfirm?from=cart` should log the pay info screen, and back on it should show the dialog without popping. Finishing `/checkout/ordercompleteApp?from=cart` should log the pay OK screen and allow picture-in-picture. `/cart?next=checkout/orderConfirm` should still behave as the cart, with the refresh item attached, and `/cart/checkout/orderConfirm` should be the confirm page without that item. Starting two cart pages in a row should leave a single refresh item.

@@ -120,7 +120,7 @@
     ): View? {
         // On the order complete URL the base class is told to use the current URL when it builds
         // the view.
-        if (getCurrentUrl().contains("checkout/ordercompleteApp")) {
+        if (subPageTypeOf(getCurrentUrl()) == SubCheckoutPageType.PAY_OK) {
             setUsingCurrentUrl(true)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -191,9 +191,9 @@
                     webView.goBack()
                 }
 
-                // Order matters: "cart" is tested before the checkout URLs, so a checkout URL that
-                // also contains "cart" pops directly.
-                getCurrentUrl().contains("cart") -> {
+                // Only the cart itself pops directly; a checkout URL that also contains "cart" is
+                // handled by its own branch below.
+                subPageTypeOf(getCurrentUrl()) == SubCheckoutPageType.PAY_LIST -> {
                     // if this is cart page, pop the page directly
                     canGoBackHandle = true
                     popFragment()
@@ -201,7 +201,7 @@
 
                 // Back on the confirm page asks the user first; OK clears history and reloads the
                 // page type, which returns to the cart, while Cancel leaves the page as it is.
-                getCurrentUrl().contains("checkout/orderConfirm") -> {
+                subPageTypeOf(getCurrentUrl()) == SubCheckoutPageType.PAY_INFO -> {
                     canGoBackHandle = true
 
                     // Pop up the dialog
@@ -215,7 +215,7 @@
                         .setNegativeButton(R.string.auc_filterdlg_cancel, null)
                         .show()
                 }
-                getCurrentUrl().contains("checkout/ordercompleteApp") -> {
+                subPageTypeOf(getCurrentUrl()) == SubCheckoutPageType.PAY_OK -> {
                     // If the rating prompt is shown, the pop is deferred: value 0 makes
                     // SmartRatingContinueGoBack pop the fragment later.
                     if (!SmartRatingManager.displayAfterPurchaseIfRequiredBuyer(parentFragmentManager)) {
@@ -273,11 +273,8 @@
             }
         }
 
-        // Same menu rule as onPageStarted, but tested on the URL path only.
-        requireActivity().removeMenuProvider(menuProvider)
-        if (uri.path?.contains("cart") == true) {
-            requireActivity().addMenuProvider(menuProvider)
-        }
+        // Same menu rule as onPageStarted, applied to the URL that is about to load.
+        updateCartMenu(url)
 
         val uriStr = uri.toString()
         // The OTP page keeps the loading UI on until the page calls jsReady, which turns it off on
@@ -335,34 +332,34 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
-        requireActivity().removeMenuProvider(menuProvider)
-        if (url.contains("cart")) {
-            requireActivity().addMenuProvider(menuProvider)
-        }
+        updateCartMenu(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        when {
-            // As in onBackPressed, "cart" is tested first, so only one step is logged per page.
-            url.contains("cart") -> {
+        // A URL maps to one step at most, so only one step is logged per page.
+        when (subPageTypeOf(url)) {
+            SubCheckoutPageType.PAY_LIST -> {
                 changePipVisibility(false)
                 logScreen(SubCheckoutPageType.PAY_LIST)
             }
 
-            url.contains("checkout/orderConfirm") -> {
+            SubCheckoutPageType.PAY_INFO -> {
                 changePipVisibility(false)
                 SmartRatingManager.setCheckoutStart()
                 logScreen(SubCheckoutPageType.PAY_INFO)
             }
 
-            url.contains("checkout/ordercompleteApp") -> {
+            SubCheckoutPageType.PAY_OK -> {
                 // PiP is allowed again only on the order complete page; the cart and confirm pages
                 // hide it.
                 changePipVisibility(true)
                 SmartRatingManager.setCheckoutComplete()
                 logScreen(SubCheckoutPageType.PAY_OK)
             }
+
+            // Not a checkout step, nothing to log.
+            null -> Unit
         }
     }
 
@@ -402,6 +399,32 @@
         fun updateCartNum(cartNum: Int) {
             // The argument is not used; the view model fetches the cart count itself.
             sharableViewModel.refreshListingCountInCart()
+        }
+    }
+
+    /**
+     * Maps a URL to the checkout step it shows, or null for any other page. Only the path counts,
+     * because a query value such as "from=cart" does not tell which page this is. The confirm and
+     * complete steps are tested before "cart", since their path may contain that word as well.
+     */
+    private fun subPageTypeOf(url: String): SubCheckoutPageType? {
+        val path = Uri.parse(url).path ?: return null
+        return when {
+            path.contains("checkout/orderConfirm") -> SubCheckoutPageType.PAY_INFO
+            path.contains("checkout/ordercompleteApp") -> SubCheckoutPageType.PAY_OK
+            path.contains("cart") -> SubCheckoutPageType.PAY_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches the refresh item if the URL is the cart and detaches it otherwise. The provider is
+     * always removed first, so it is never attached twice.
+     */
+    private fun updateCartMenu(url: String) {
+        requireActivity().removeMenuProvider(menuProvider)
+        if (subPageTypeOf(url) == SubCheckoutPageType.PAY_LIST) {
+            requireActivity().addMenuProvider(menuProvider)
         }
     }
 
